Checkbox rows in a settings list are fully independent today. Ticking one row updates only that row's bean, so a screen whose rows are alternatives can end up with several ticked at once, and each screen has to untick the rest and redraw them itself.

Let a screen tell the delegate which rows form a single-choice set. Ticking one of them should untick the others, in the data and on screen, including rows scrolled out of view. The registered listener should hear about every row that changed, the unticked ones first. Unticking the chosen row stays allowed, and rows outside such a set must behave as now.

The shared callback does very little at present. It takes the bean from the checkbox tag, writes the new state into isOpen and passes that one bean to the registered listener, if there is one. Nothing in it looks at any other row, so two rows that exclude each other can both be open, and the delegate offers no way to say that they do.

Take three beans A, B and C with only A open, and let the user tick B. Today the callback sets B.isOpen to true and calls onSwitchChanged once, with B. A.isOpen is still true and its box still shows a tick. A screen that wants one answer has to find A in its own data, close it and get its row redrawn, and the delegate is the better home for that because it already binds the rows.

The first question is how the delegate learns which rows belong together. It could remember every bean that passes through updateViewHolder, but then an open row further down that has never been bound would be missed and would stay open. After a reload it could also hold on to beans the screen no longer uses. I prefer that the screen hands over the beans explicitly. The set then covers rows that are off screen, and a list mixing alternatives with ordinary checkboxes works, since only the given beans take part. I copy the list, so later changes to the caller's collection do not alter the set unexpectedly.

The second question is how to redraw the rows that get closed. A bean does not lead back to its holder, so updateViewHolder has to note which bean each holder shows. A map with weak keys does this without keeping discarded holders alive. A recycled holder simply overwrites its entry at the next bind. Closing a row then means setting isOpen to false and calling update on the holder that shows it, the same call the normal bind makes. Rows without a holder need only the data change, because they take their state from the bean when they are bound. This rests on update applying isOpen to the box, which it probably does, but that has to be checked in the holder.

Redrawing raises a re-entrancy problem. If setting the box from code triggers the change callback, closing A would come back into the listener with A and false, and A would be reported twice. For beans in the set I therefore return early when isOpen already equals the incoming state. A is already false by then, so the callback ends there. I choose this comparison over a "currently redrawing" flag because it needs no extra state and still holds if the callback arrives later. I limit it to beans in the set, so other rows keep reporting exactly when they do now.

With the new behaviour, ticking B in the same example sets B to open and A to closed, redraws A's row if a holder shows it, and calls the listener with A and then with B. C was already closed, so it is not reported. If the user then unticks B, B becomes closed, the listener hears about B alone, and no row in the set is open. Forcing one row to stay open would be a different rule, and a screen that needs it can still act on the report.

Both data and holders are updated before the first report goes out, so a listener that reads the other beans during its first call already sees the final state. Reporting closed rows first suits a listener that stores each change as it comes, since the newly chosen row is written last. I compare beans by identity, because two rows with equal contents would otherwise be mistaken for each other if the bean defines equality by value.

Registering a set does not change any bean. If a screen passes two beans that are both open, both stay open until a row in the set is ticked, at which point all the others close. I state this in the comment on the new method, because a setter that silently rewrites settings would be a surprise. Passing an empty list makes every row independent again.

Tests should pin down the A, B, C case with the order of reports, a closed bean that no holder shows, and a redraw callback that produces no second report. They should also cover unticking the chosen row, and a bean outside the set, which must still give one report and leave the others alone. The header comment describes the toggle flow and needs a sentence on single-choice sets.

@@ -4,7 +4,9 @@
  * CheckBoxTextViewHolder instances. The operator's listenerBind attaches one shared listener to
  * each holder. updateViewHolder has the holder store the bean on the checkbox tag. When a box
  * changes, the listener reads that bean back, writes the new state into isOpen and passes the bean
- * to the listener set through setCheckBoxChangedListener.
+ * to the listener set through setCheckBoxChangedListener. Rows named in setSingleChoiceBeans
+ * exclude each other: opening one closes the others, redraws those on screen and reports each
+ * closed bean before the opened one.
  */
 package com.tuya.com.personal_setting.plug
 
@@ -15,6 +17,7 @@
 import com.tuya.smart.uispec.list.delegate.BaseUIDelegate
 import com.tuya.smart.uispec.list.operate.IOperator
 import com.tuya.smart.uispecs.component.CheckBoxWithAnim
+import java.util.WeakHashMap
 
 /**
  * Checkbox item
@@ -30,15 +33,26 @@
      private val mSwitchListener: CheckBoxWithAnim.OnCheckedChangeListener = object : CheckBoxWithAnim.OnCheckedChangeListener {
          override fun onCheckedChanged(buttonView: CheckBoxWithAnim?, isChecked: Boolean) {
              val bean = buttonView!!.tag as CheckBoxTextBean
+             val isSingleChoice = mSingleChoiceBeans.any { it === bean }
+             // Redrawing a closed row can call back with the state its bean already has.
+             if (isSingleChoice && bean.isOpen == isChecked) {
+                 return
+             }
              bean.isOpen = isChecked
-             // Without a registered listener the bean is still updated, but no one is notified.
-             if (mOnSwitchListener != null) {
-                 mOnSwitchListener!!.onSwitchChanged(bean)
-             }
+             val closedBeans = if (isSingleChoice && isChecked) closeOthers(bean) else emptyList<CheckBoxTextBean>()
+             // Without a registered listener the beans are still updated, but no one is notified.
+             closedBeans.forEach { mOnSwitchListener?.onSwitchChanged(it) }
+             mOnSwitchListener?.onSwitchChanged(bean)
          }
 
      }
     private var mOnSwitchListener: OnCheckBoxChangedListener? = null
+
+    /** Beans of which at most one stays open after a toggle; empty when all rows are independent. */
+    private var mSingleChoiceBeans: List<CheckBoxTextBean> = emptyList()
+
+    /** The bean each live holder shows, needed to redraw rows that are closed by another row. */
+    private val mBoundBeans = WeakHashMap<CheckBoxTextViewHolder, CheckBoxTextBean>()
 
 
     private val mOperator = object : IOperator<CheckBoxTextViewHolder> {
@@ -67,6 +81,7 @@
 
     override fun updateViewHolder(viewHolder: CheckBoxTextViewHolder?, dataBean: CheckBoxTextBean?) {
         if (viewHolder != null) {
+            mBoundBeans[viewHolder] = dataBean!!
             viewHolder!!.update(dataBean!!)
         }
     }
@@ -74,4 +89,24 @@
     fun setCheckBoxChangedListener(onSwitchListener: OnCheckBoxChangedListener?) {
         mOnSwitchListener = onSwitchListener
     }
+
+    /**
+     * Makes the given rows exclude each other; an empty list makes all rows independent again.
+     * No bean is changed here: rows that are already open stay open until one of the set is ticked.
+     */
+    fun setSingleChoiceBeans(beans: List<CheckBoxTextBean>) {
+        mSingleChoiceBeans = beans.toList()
+    }
+
+    /** Closes every open single-choice bean except [openedBean] and returns the closed ones. */
+    private fun closeOthers(openedBean: CheckBoxTextBean): List<CheckBoxTextBean> {
+        val closedBeans = mSingleChoiceBeans.filter { it !== openedBean && it.isOpen }
+        closedBeans.forEach { it.isOpen = false }
+        for ((viewHolder, boundBean) in mBoundBeans) {
+            if (closedBeans.any { it === boundBean }) {
+                viewHolder.update(boundBean)
+            }
+        }
+        return closedBeans
+    }
 }
